This test client can only talk to one hard-coded endpoint and only ever edits the file "testFile1". Pointing it at another server, or trying the same find/download/update sequence on another file, means editing and recompiling the source. Running it should accept an optional endpoint URL and an optional file name on the command line, and fall back to today's endpoint and file when they are not given. At the same time, the five copies of the same call-setup boilerplate make each step harder to read and easy to get subtly wrong.

Today `main` ignores `args`. It assigns the endpoint string to `endpointURL` once and writes the literal "testFile1" in four requests: the third argument to find, the single element of the array passed to download, and both invocations of update. Anyone who wants to run the sequence against another deployment, or against a file other than "testFile1", has to change those literals and rebuild. For a manual check of a remote service, that is the part most likely to need changing between runs.

The second weakness is structural. Every step repeats the same four lines. They create a new `org.apache.axis.client.Service`, cast the result of `createCall()`, set the target endpoint from `endpointURL`, and set a `QName` under "OmniEditingService". Only the operation name differs. The repetition hides what each step actually does, and a typo in one copy, such as a wrong namespace, would be easy to miss.

I will handle both together, because they meet at the same point: the endpoint has to reach every call setup. I am adding a private static helper, `newCall`, that takes the endpoint URL and the operation name and returns a fresh `Call`, built exactly as the four lines build it now. It declares `javax.xml.rpc.ServiceException` and `java.net.MalformedURLException`, the two checked exceptions those lines can throw. The single `catch (Exception e)` in `main` still catches both and prints them the same way. Each step then becomes a single line such as `call = newCall( endpointURL, "find" );`, followed by whatever parameters and return type that step declares.

I considered building one `Call` and reusing it across steps, but the existing comment explains why each operation gets a fresh one: the parameters and return type declared for find must not carry into the next request. The helper keeps that property because it constructs a new `Service` and `Call` every time. The repeated update still reuses its own `Call` on purpose, to show what a repeated request returns, so I leave that exactly as it is. The `service` local goes away, since nothing outside the helper touches it.

For the arguments, I keep the current endpoint string as the default and override it with `args[0]` when at least one argument is given. A new local `fileName` defaults to "testFile1" and is overridden by `args[1]` when at least two are given. That replaces all four occurrences of the file literal. The "tent" argument to find stays as it is, because the task does not touch it. The `System.out.println(endpointURL)` line already follows, so the endpoint actually used is printed before the first request, which is useful now that it can vary.

With no arguments, behaviour is unchanged. The default endpoint is printed, register is called with an empty array, and find receives `{ new Integer(id), "tent", "testFile1" }`. Register runs a second time, download receives `{ new Integer(id), new String[] {"testFile1"} }`, and update is invoked twice with `{ new Integer(id), "testFile1" }`. The wire format and the declared parameter types of find do not change. The QName namespace is still "OmniEditingService" for every operation, so the server sees identical requests.

Suppose the arguments are the default endpoint string followed by "testFile2". Today the output would be identical to a run with no arguments, because `args` is never read. With the change, find receives `{ id, "tent", "testFile2" }`, download receives the array `{"testFile2"}`, and both updates send "testFile2". `files[0]` and the update results therefore come from that file.

Now suppose a single argument such as "not a url" is passed. The present code ignores it and uses the default. With the change, the first `newCall` runs `new java.net.URL("not a url")`, which throws `MalformedURLException` before register is sent. The catch prints the exception text and `main` returns normally. This fits the file's documented rule that any exception ends the run at that step. An empty first argument fails the same way. I do not add extra validation, because the URL constructor already rejects bad input with a readable message.

The header comment needs one sentence saying that the endpoint and the file name can be passed as optional arguments. Its statement that every step builds a fresh Service and Call stays true, because the helper does exactly that. The helper gets its own short comment about not sharing state between operations. The comment before the first register moves up with its call. The download comment about the String array and `files[0]` still holds.

A manual check should pin down three cases. With no arguments, the printed endpoint and every request must match today's. With two arguments, the chosen file name must appear in find, download and both updates. With a malformed first argument, a single error line must be printed and no request sent. Nothing else in the program appears to call this class; `main` is its only entry point, so the new private helper changes no outside contract.

@@ -3,24 +3,44 @@
  * user and parses the returned id, then calls find with that id. It registers again for a new id,
  * downloads one file's content with it, and calls update twice, printing each result. Every step
  * builds a fresh Service and Call, naming the operation under the service's namespace. Any
- * exception ends the run at that step, so later calls are skipped.
+ * exception ends the run at that step, so later calls are skipped. An optional first argument
+ * replaces the endpoint URL and an optional second argument replaces the file that find,
+ * download and update work on.
  */
 package c408h003.omnieditor;
 
 public class TestUpdate_Client{
+    // Builds a fresh Service and Call aimed at the endpoint, naming the operation under the
+    // service's namespace. Nothing is shared between calls, so parameters and return types
+    // declared for one operation never leak into the next.
+    private static org.apache.axis.client.Call newCall( String endpointURL, String operation )
+	throws javax.xml.rpc.ServiceException, java.net.MalformedURLException {
+	org.apache.axis.client.Service service = new org.apache.axis.client.Service();
+	org.apache.axis.client.Call call = (org.apache.axis.client.Call) service.createCall();
+	call.setTargetEndpointAddress( new java.net.URL(endpointURL) );
+	call.setOperationName( new javax.xml.namespace.QName("OmniEditingService", operation) );
+	return call;
+    }
+
     public static void main( String[] args ) {
         try {
 
+	    // Without arguments the default endpoint and file are used. A malformed endpoint
+	    // throws when the first Call is built, before any request is sent.
 	    String endpointURL = "http://omnieditor-server.example:8081/axis/services/OmniEditingService";
+	    if ( args.length > 0 ) {
+		endpointURL = args[0];
+	    }
+	    String fileName = "testFile1";
+	    if ( args.length > 1 ) {
+		fileName = args[1];
+	    }
 	    
 	    // call the register method in order to get user id
 	    System.out.println(endpointURL);
 	    // A fresh Call per operation keeps the parameters and return type declared for find from
 	    // being carried into the next request.
-	    org.apache.axis.client.Service service = new org.apache.axis.client.Service();
-	    org.apache.axis.client.Call call = (org.apache.axis.client.Call) service.createCall();
-	    call.setTargetEndpointAddress( new java.net.URL(endpointURL) );
-	    call.setOperationName( new javax.xml.namespace.QName("OmniEditingService", "register") );
+	    org.apache.axis.client.Call call = newCall( endpointURL, "register" );
 	    
 	    // register takes no arguments. The reply's text is parsed as an int, so a non-numeric
 	    // reply throws and lands in the catch.
@@ -29,10 +49,7 @@
 	    System.out.println("userIdInt:" + userIdInt.toString());
 	    
 	    // call find() with the new user id
-	    service = new org.apache.axis.client.Service();
-	    call = (org.apache.axis.client.Call) service.createCall();
-	    call.setTargetEndpointAddress( new java.net.URL(endpointURL) );
-	    call.setOperationName( new javax.xml.namespace.QName("OmniEditingService", "find") );
+	    call = newCall( endpointURL, "find" );
 	    // find is declared as an int followed by two strings. The Object array passed to invoke
 	    // must match that order and count.
 	    call.addParameter( "arg1", org.apache.axis.encoding.XMLType.XSD_INT, javax.xml.rpc.ParameterMode.IN );
@@ -43,17 +60,14 @@
 	    call.setReturnType( org.apache.axis.encoding.XMLType.XSD_INT );
 
 	    // The id is boxed because invoke takes an Object array.
-	    Object positionObj = call.invoke( new Object[] { new Integer(id),"tent", "testFile1" } );
+	    Object positionObj = call.invoke( new Object[] { new Integer(id),"tent", fileName } );
 	    int position = Integer.parseInt(positionObj.toString());
 	    System.out.println(position);
 	    
 
 	    //--------------------------------------------------------------------------------
 	    // call the register method in order to get user id
-	    service = new org.apache.axis.client.Service();
-	    call = (org.apache.axis.client.Call) service.createCall();
-	    call.setTargetEndpointAddress( new java.net.URL(endpointURL) );
-	    call.setOperationName( new javax.xml.namespace.QName("OmniEditingService", "register") );
+	    call = newCall( endpointURL, "register" );
 	    // This second id replaces the first for download and update; the first id is not used
 	    // again.
 	    userIdInt = call.invoke( new Object[] { } ); // get user Id
@@ -62,28 +76,22 @@
 
 	    //-------------------------------------------------------------------------------
 	    // call download to get the content of the sample file
-	    service = new org.apache.axis.client.Service();
-	    call = (org.apache.axis.client.Call) service.createCall();
-	    call.setTargetEndpointAddress( new java.net.URL(endpointURL) );
-	    call.setOperationName( new javax.xml.namespace.QName("OmniEditingService", "download") );
+	    call = newCall( endpointURL, "download" );
 	    // The file names go as a String array and the reply is cast to String[]. An empty reply
 	    // would make reading files[0] throw.
-	    String[] files = (String[]) call.invoke( new Object[] { new Integer(id), new String[] {"testFile1"}} );
+	    String[] files = (String[]) call.invoke( new Object[] { new Integer(id), new String[] {fileName}} );
 	    System.out.println(files[0]);
 
 
 	    //-------------------------------------------------------------------------------
 	    // call update to get the changes made to the file
-	    service = new org.apache.axis.client.Service();
-	    call = (org.apache.axis.client.Call) service.createCall();
-	    call.setTargetEndpointAddress( new java.net.URL(endpointURL) );
-	    call.setOperationName( new javax.xml.namespace.QName("OmniEditingService", "update") );
-	    String[] changes = (String[]) call.invoke( new Object[] { new Integer(id), "testFile1"} );
+	    call = newCall( endpointURL, "update" );
+	    String[] changes = (String[]) call.invoke( new Object[] { new Integer(id), fileName} );
 	    System.out.println(java.util.Arrays.toString(changes));
 
 	    // The same Call is invoked again unchanged, for the same user and file, to show what a
 	    // repeated request returns.
-	    changes = (String[]) call.invoke( new Object[] { new Integer(id), "testFile1"} );
+	    changes = (String[]) call.invoke( new Object[] { new Integer(id), fileName} );
 	    System.out.println(changes.length);
 
 	} catch (Exception e) {
